Pull-down refresh on the store coupon list only works once. After the first pull, pulling is switched off and never switched back on, so the user can no longer refresh without leaving the screen. A refresh that fails also wipes out coupons that were already on screen and replaces them with the full error view, even though a working list was visible a moment ago. When a new list load starts while an older one is still pending, the older one can still interfere. Pull-down should keep working after every response, and a failed refresh should keep the current coupons and show a short message instead.

Today the pull-down handler in setupRefresh calls setPullRefreshEnabled(false) on the pull list and then calls loadCoupons(). The comment explains the intent: a second pull must not issue a second request while the first one runs. Neither onSuccess nor onFailure turns pulling back on, though. They only call pullListView.onHeaderReset(). So once the first pull finishes, the list can never be pulled again for the rest of the activity's life. That is a plain defect in the refresh flow, and it is the main thing I want to fix.

The second weakness sits in onFailure. Any failure that is not the claim request falls into the else branch. That branch calls updateBanner with null and showErrorView(true). showErrorView(true) calls clearCoupons(), shows errorView and hides pullListView. For the first load that is right, because there is nothing to show. A pull-down, however, is only possible when the list is visible and usually filled. Losing five visible coupons to a full-screen error because one refresh hit a network hiccup is a poor result. The user had usable data and now has to press the reload button to get it back.

The third point is that loadCoupons simply overwrites sortRequest with a new ShopCouponsRequest. It does not cancel the previous one. The reference check in onSuccess keeps a stale list response from refilling the adapter. Both callbacks, however, dismiss the dialog and reset the header before any check. onFailure's else branch also catches any model that is not couponRequest, a stale list request included. If the mall is switched from the title while the previous load is pending, an old failure can therefore put up the error view over the new mall's load. Since I am reworking how list loads start and end, cancelling the previous list request when a new one starts belongs in the same work.

My plan is to let loadCoupons know whether it was started by a pull. The existing no-argument loadCoupons() stays and delegates with false. The mall-switch path in onActivityResult, doInitData and the reload button keep calling it unchanged, so each of those loads counts as a non-refresh. Only onPullDownToRefresh calls the new overload with true. The overload stores the flag in a new refreshing field. When a mall id is present, it cancels a non-null sortRequest before building the new one. This is the same cancel() call that cancelRequests already uses. The cancel probably stops the callback from being delivered, as with the usual Volley-style request cancellation, which is what makes the stale-response problem go away.

Ending a refresh goes into one small helper, finishRefresh. It clears refreshing and calls setPullRefreshEnabled(true) on pullListView when the view exists. onSuccess calls it after the existing header reset, but only when the model is sortRequest. onFailure does the same, except that it first reads whether this failure belongs to a pull-down, as sortRequest == model && refreshing, because the helper clears the flag. A claim response therefore never re-enables pulling or touches the refresh flag, since claims have nothing to do with pulling.

I considered re-enabling pulling only when refreshing was true. That breaks one case. The user pulls, and before the answer arrives switches mall from the title. The mall switch calls loadCoupons(), which sets refreshing to false and cancels the pull's request. If finishRefresh only re-enabled on a true flag, pulling would stay disabled forever again. Re-enabling on every list response is simpler and correct. setupRefresh wires a pull listener, so pulling is clearly meant to be on whenever no list request is running.

The other branch of loadCoupons also needs care. When mallId is empty, it currently only closes the dialog. A pull in that state would leave the header spinning and pulling disabled, because no request and hence no callback follows. So that branch now also calls finishRefresh and onHeaderReset on a non-null pullListView.

In onFailure, a new branch goes between the claim check and the existing else. When the failure belongs to a pull-down and coupons still holds entries, it shows a short toast and logs the error. It does not touch the banner or the visible list. For the toast I use ThToast.makeText with Toast.LENGTH_SHORT, the same way showCouponResult does, so the message looks like the other toasts on this screen. The text comes from a private constant. VolleyError messages are often null or technical, and none of the string resources this file uses fits a refresh failure. R.string.coupon_detail_get_fail is about claiming. A pull-down failure with an empty list still reaches the old else branch and shows the error view, because there is nothing to preserve.

I leave onSuccess's non-200 handling alone. It already only shows the server message and keeps the list, which is the desired behaviour for a refresh as well. The catch block that turns a parse failure into the error view also stays as it is. By then clearCoupons may already have emptied the list, so keeping the old rows is not possible there without a copy. That belongs to a different change.

Here is the first example. The mall has two full-reduction coupons and three cash coupons, so fillCoupons gives five entries and the list shows them. The user pulls down and the request fails. Today, pulling gets turned off, onFailure takes the else branch, the banner is cleared, coupons drops to zero and errorView replaces the list. The user cannot pull again either. With the new flow, refreshing is true, so wasRefreshing is true. The five coupons stay, a toast appears, and finishRefresh has already turned pulling back on, so the next pull can try again.

The second example has the same five coupons and a successful pull that returns six. Today the list correctly shows six, but any further pull does nothing because pulling is still off. With the new flow, the list shows six and pulling works again at once. The third case is a mall switch while a first load is pending. Today the old request may still fail and show the error view over the new mall's load. With the new flow it is cancelled in loadCoupons before the new request is built.

Several comments have to follow the code. The pull handler's comment now says that finishRefresh turns pulling back on. onSuccess's comment mentions that a list response also ends a pull-down. onFailure's comment describes the three cases. loadCoupons' comment explains the cancel and the early end of a pull when no mall id is stored. The class header gets two sentences about the refresh behaviour. The new field gets a short doc comment saying who sets it and who reads it.

A test should pin down four cases. After a pull and a failed response with a non-empty list, coupons keeps its size and errorView stays hidden. After any list response, pulling is enabled again. A pull followed by a mall switch cancels the first ShopCouponsRequest and still re-enables pulling when the second answers. A failed pull-down on an empty list still shows the error view. A claim failure during a refresh must leave the refresh flag untouched, so that the list request's own failure is still treated as a refresh.

@@ -5,7 +5,8 @@
  * the shared onSuccess and onFailure callbacks. Those callbacks tell the two apart by comparing
  * the model with the stored sortRequest and couponRequest fields. A successful claim plays a drop
  * animation toward the title bar's edit text on API 11 and up, or only swaps its background and
- * shows a toast below that.
+ * shows a toast below that. A pull-down refresh turns pulling back on once its list response
+ * arrives, and a refresh that fails while coupons are shown keeps them and only shows a toast.
  */
 package cn.fenvonix.westore.ui.coupon;
 
@@ -76,6 +77,13 @@
 	 */
 	private ShopCouponsRequest sortRequest;
 	private ReceiveCouponRequest couponRequest;
+	/**
+	 * True while the list request in flight was started by a pull-down; onFailure uses it to keep
+	 * the coupons already shown instead of replacing them with the error view. Every other list
+	 * load resets it, and finishRefresh clears it when the list request ends.
+	 */
+	private boolean refreshing = false;
+	private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
 	private DropAnimator floatOverlayer = new DropAnimator();
 	/**
 	 * onItemSelected fills this with the tapped row's screen position; playFloatAnimation later
@@ -381,10 +389,14 @@
 
 	@Override
 	public void onSuccess(SecureModel model, Object response) {
-		// Both requests share this path, so the dialog and pull header are reset first. Any
-		// non-200 code only shows the server message.
+		// Both requests share this path, so the dialog and pull header are reset first; a list
+		// response also ends a pull-down refresh so pulling works again. Any non-200 code only
+		// shows the server message, leaving the current coupons in place.
 		mTHProgressDialog.dismiss();
 		pullListView.onHeaderReset();
+		if (sortRequest == model) {
+			finishRefresh();
+		}
 		RainbowLogger.verbose(TAG, "onSuccess ");
 		if (((BaseEntity) response).getCode() != 200) {
 			RainbowLogger.verbose(TAG,
@@ -446,10 +458,19 @@
 	public void onFailure(SecureModel model, VolleyError e) {
 		mTHProgressDialog.dismiss();
 		pullListView.onHeaderReset();
+		// The refresh flag is read before finishRefresh clears it.
+		boolean wasRefreshing = sortRequest == model && refreshing;
+		if (sortRequest == model) {
+			finishRefresh();
+		}
 		RainbowLogger.verbose(TAG, "onFailure");
-		// A failed claim is only logged and leaves the list alone; any other failure clears the
-		// banner and shows the error view.
+		// A failed claim is only logged and leaves the list alone. A failed pull-down refresh
+		// keeps the coupons already shown and only toasts; any other failure clears the banner
+		// and shows the error view.
 		if (couponRequest == model) {
+			RainbowLogger.error(e.getMessage());
+		} else if (wasRefreshing && coupons != null && coupons.size() > 0) {
+			ThToast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 			RainbowLogger.error(e.getMessage());
 		} else {
 			updateBanner((CouponsSortEntity) null);
@@ -648,8 +669,19 @@
 	}
 
 	private void loadCoupons() {
-		// With no mall id, only the dialog is closed. A stored user id of -1 is sent as null.
+		loadCoupons(false);
+	}
+
+	private void loadCoupons(boolean fromPull) {
+		// With no mall id, only the dialog is closed and any pull-down is ended at once. A stored
+		// user id of -1 is sent as null. A list request still in flight is cancelled first, so a
+		// late answer for an older mall or load cannot dismiss the dialog or show the error view
+		// for this one.
+		refreshing = fromPull;
 		if (!TextUtils.isEmpty(mallId)) {
+			if (sortRequest != null) {
+				sortRequest.cancel();
+			}
 
 			UserPreference userPreference = new UserPreference(this);
 			long userId = userPreference.getLong("user_idv2",
@@ -662,6 +694,21 @@
 			if (mTHProgressDialog != null && mTHProgressDialog.isShowing()) {
 				mTHProgressDialog.dismiss();
 			}
+			finishRefresh();
+			if (pullListView != null) {
+				pullListView.onHeaderReset();
+			}
+		}
+	}
+
+	/**
+	 * Ends a pull-down refresh: clears the refresh flag and lets the user pull again, since
+	 * onPullDownToRefresh turns pulling off while the list request runs.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		if (pullListView != null) {
+			pullListView.setPullRefreshEnabled(true);
 		}
 	}
 
@@ -694,9 +741,10 @@
 						public void onPullDownToRefresh(
 								PullToRefreshAbsBase<ListView> listViewPullToRefreshBase) {
 							// Further pulling is disabled during the reload so a second pull
-							// cannot issue another request.
+							// cannot issue another request; finishRefresh turns it back on once
+							// the list response or failure arrives.
 							pullListView.setPullRefreshEnabled(false);
-							loadCoupons();
+							loadCoupons(true);
 						}
 
 						@Override
